The rewarded video listener builds the AdStatusHelper session key separately in the click handler and in the play-start handler. Each handler reads the show id and resolves the key itself. Pairing a click with its show depends on both copies staying identical, which only a comment promises today. The key should be derived in one place for both events, with the reported values unchanged.

In the listener built by createListener, onRewardedVideoAdPlayClicked and onRewardedVideoAdPlayStart each compute a session key for AdStatusHelper. The click handler reads info.getShowId() into showId, normalizes the network firm id into platform, and calls resolveSessionId(platform, showId). The start handler does the same three steps, with the eCPM string and fillReportOf interleaved between them. Show and click records pair up only because the two copies pass the same inputs. The click handler already carries a comment saying so. Nothing in the code enforces it, so a future change to one copy, such as a different show id source or a different argument order, would silently split show and click records.

I plan a small private helper on the anonymous listener class that takes the ad info and the already-normalized platform and returns resolveSessionId(platform, info.getShowId()). Both handlers will call it, and the pairing rule will move from a comment in one handler to the helper's own documentation. The platform stays a parameter rather than being recomputed inside the helper. Both handlers still need it afterwards for recordClick and recordShow, and normalizing it once per callback keeps each handler's current single direct call to StringUtils2.normalizeFirmId. I considered putting the helper on the outer class next to the other bridges such as fillReportOf. Only this listener produces session keys, though, and the helper can reach resolveSessionId through AnythinkRewardVideoAdapter.this exactly as the handlers do now, so it belongs inside the listener.

Order of effects matters here. In the start handler, fillReportOf still runs before the key is resolved. In the click handler, the key is still resolved after the listener forwarding and before recordClick. The one shift is that the show id is now read right before resolving rather than earlier in each handler. getShowId is a plain read on info, and fillReport only changes adReport, not info, so the value is the same. The local showId variables go away in both handlers. Everything else stays as it is: the weight() calls, the recordShow and recordClick arguments, sendTrack receiving showKey, and AdManager2.onAdShown(4).

Take an ad info whose network firm id normalizes to some platform P and whose show id is S. Today the start handler calls resolveSessionId(P, S) and records the show under that key, and the click handler makes the same call for the click. With the helper, both handlers call sessionKeyOf(info, P), which returns resolveSessionId(P, S), so AdStatusHelper gets the same key for both. With a null show id, both paths still pass null through to resolveSessionId, as they do now.

A test should drive the listener with one ad info through play start and then click. It should assert that recordShow and recordClick receive the same key and platform, and that sendTrack receives the key recordShow got.

@@ -151,13 +151,19 @@
                     Logger.debug(AnythinkRewardVideoAdapter.getLogTag(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String showId = info.getShowId();
                 String platform = StringUtils2.normalizeFirmId(info.getNetworkFirmId());
                 weight();
-                // The session key combines the normalized network firm id and the SDK show id.
-                // Show and click use the same inputs, so their records pair up in AdStatusHelper.
-                String showKey = AnythinkRewardVideoAdapter.this.resolveSessionId(platform, showId);
+                String showKey = sessionKeyOf(info, platform);
                 AdStatusHelper.getInstance().recordClick(showKey, 0, platform);
+            }
+
+            /**
+             * Builds the AdStatusHelper session key from the normalized network firm id and the
+             * SDK show id. Show and click both take their key from here, so their records always
+             * pair up in AdStatusHelper.
+             */
+            private String sessionKeyOf(ATAdInfo info, String platform) {
+                return AnythinkRewardVideoAdapter.this.resolveSessionId(platform, info.getShowId());
             }
 
             @Override
@@ -183,7 +189,6 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showId = info.getShowId();
                 // The eCPM is turned into a string once here and reused for the status record and
                 // the price sent to the listener.
                 String ecpm = String.valueOf(info.getEcpm());
@@ -191,7 +196,7 @@
                 String platform = StringUtils2.normalizeFirmId(info.getNetworkFirmId());
                 AnythinkRewardVideoAdapter.fillReportOf(AnythinkRewardVideoAdapter.this, info);
                 weight();
-                String showKey = AnythinkRewardVideoAdapter.this.resolveSessionId(platform, showId);
+                String showKey = sessionKeyOf(info, platform);
                 // Records the show under type 0 with the raw eCPM string. The click handler also
                 // uses type 0, not the report type 4.
                 AdStatusHelper.getInstance().recordShow(showKey, 0, ecpm, platform);
